Wearing the complete two_x_armor set does nothing that wearing the pieces separately doesn't already do, so players have no reason to collect all four. We want a set bonus: a player wearing the helmet, chestplate, leggings and boots together should have fire resistance for as long as the set is complete, and it should run out within a few seconds of any piece coming off. A longer fire resistance potion must not be shortened by it. Each piece's tooltip should mention the bonus so it can be discovered in game. Registry names, textures and the creative tab stay the same.

Each of the four pieces is registered as an anonymous ArmorItem whose only override is getArmorTexture. That method picks a layer image and nothing else, so no piece knows whether the other three are being worn. A complete set is therefore just four independent items, each adding its own share. The need is for something that looks at the whole outfit.

The effect I settle on is fire resistance. It is easy to notice and either works or doesn't, so there is no strength to tune, and the vanilla effect already carries its own icon and rules. I don't want to express the bonus through the material, because all four pieces share it and it has no access to the wearer. Any value raised there would also reward a player wearing a single piece, which is the opposite of a set bonus.

Forge gives armour items an onArmorTick hook that receives the stack, the world and the player, and it fits this exactly. It runs while the item sits in an armour slot, so I need no event subscription and no separate handler class. The hook is about players, so a zombie that happens to wear all four pieces probably gets nothing. That matches the request, which speaks only of players.

The question is where the override goes. The file's habit is to repeat an override in all four anonymous classes, as it does for the texture. Following that here would mean four copies of a tooltip, plus a tick method that belongs to the set and not to any one piece. I prefer a small private nested class, TwoXArmorPiece, that extends ArmorItem and holds the shared behaviour. The four registrations then extend it in place of ArmorItem and are otherwise untouched. The texture overrides could move there too, but that is a separate cleanup the bonus doesn't need.

Since all pieces inherit the hook, all four would do the same check every tick when the set is complete. One is enough. A complete set always includes the chestplate, so the method returns at once unless this is the item held in the body field. It also returns on the client, because effects belong to the server, which sends them to the player.

To recognise the set I compare the item in each of the four armour slots with helmet, body, legs and boots. Those fields are filled by ObjectHolder and are null until that happens. An empty slot holds the air item, which equals none of them, so a missing piece simply makes the check false. Comparing with the fields is stricter than asking whether each slot holds some ArmorItem, which would let iron boots complete the set.

The effect has to be given with a duration, and that choice matters. Granting it anew every tick would work, but each grant probably sends an update to the client, which is wasteful for something that changes so rarely. Granting it once with a huge duration would leave it on long after the armour is gone. I use 100 ticks and grant again only when no fire resistance is active or the active one has 40 ticks or fewer left.

Take a player with all four pieces on and no active effect. Today the tick does nothing for them and lava burns as usual. With the new code the first server tick grants 100 ticks of fire resistance. That counts down, and when it reaches 40 the condition holds again and the player is back at 100. In steady state that is roughly one grant every 60 ticks, with no gap in between.

Now take the same player with iron boots instead. The FEET comparison fails, the method returns, and nothing is granted, so the result is the same as today. If the player swaps the boots out while the bonus is running, no further grant happens and whatever is left runs down. That is at most 100 ticks, five seconds, which is what the request allows.

I considered removing the effect the moment the set is broken, and decided against it. The code cannot tell an effect it granted from one the player drank, so removing it would sometimes destroy a potion. Letting it lapse avoids that. The same condition protects a longer potion from the other side: with 3600 ticks of fire resistance left, the remaining time is above 40, so the armour leaves it alone. Only once the potion has nearly run out does the set take over.

I pass amplifier 0, mark the effect as ambient, turn the particles off and keep the icon. The particles would swirl around the player constantly, which is tiresome for something worn all day. The icon stays because it tells the player that the bonus is active. The ambient flag matters more than it seems: as far as I know, the game makes the icon of an ordinary effect blink when little time is left, and with 100 ticks this one would blink forever.

The tooltip goes into the same nested class, so every piece shows it, including one the player has just picked up and knows nothing about. It is one grey line naming the bonus. I write it as literal text, because a translation key would need an entry in a language file, and until that existed players would see the raw key. The override is marked client only, in the same way as the material's own client method, because its ITooltipFlag parameter is a client type that a dedicated server lacks. It calls the parent method first so anything shown there is kept.

Nothing else about the items should move. The registry names are still set on each instance, and must be, since the holder fields and saved inventories depend on them. The constructor arguments pass straight through, so material, slot and creative tab are the same objects as before. Each anonymous class still supplies its own texture path. The comment at the top of the file describes what the pieces do, so it gains a sentence about the bonus.

A test would need a running game world, so this is probably checked by hand or with a mocked player. It should pin down that a full set grants the effect, that each of the four slots being empty or holding another item prevents it, and that the client side never grants anything. The refresh boundary deserves its own cases: 41 ticks remaining leaves the effect alone and 40 renews it. A potion of 3600 ticks must still count down normally with the set on. Starting a dedicated server once is also worthwhile, since that is where a mistake in the client-only marking would show up.

@@ -4,12 +4,16 @@
  * supplier, so the item object is built only when that supplier is invoked. Forge then injects the
  * registered items into the four static holder fields by matching registry names. Every piece
  * overrides its texture lookup so that the legs slot uses the second layer image and all other
- * slots use the first.
+ * slots use the first. The pieces also share a set bonus: a player wearing all four has fire
+ * resistance, and every piece says so in its tooltip.
  */
 package net.mcreator.javatoxicmodone.item;
 
+import java.util.List;
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +22,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -108,7 +118,7 @@
 		// The lambda defers construction: the anonymous ArmorItem subclass is created only when
 		// the list's consumer calls it. setRegistryName is applied to that new instance and must
 		// match the helmet holder field's path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new TwoXArmorPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture is chosen by the slot passed in, not by which piece this is: LEGS
@@ -120,7 +130,7 @@
 		}.setRegistryName("two_x_armor_helmet"));
 		// This is the chest piece, with the same material and texture rule; its registry name must
 		// match the body holder field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new TwoXArmorPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javatoxicmodone:textures/models/armor/twox_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -128,7 +138,7 @@
 		}.setRegistryName("two_x_armor_chestplate"));
 		// This is the legs piece. Its texture call normally receives LEGS, which is what selects
 		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new TwoXArmorPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javatoxicmodone:textures/models/armor/twox_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -136,11 +146,61 @@
 		}.setRegistryName("two_x_armor_leggings"));
 		// This is the feet piece. Its registry name must match the boots holder field, or that
 		// field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new TwoXArmorPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javatoxicmodone:textures/models/armor/twox_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("two_x_armor_boots"));
 	}
+
+	/**
+	 * Common base of the four pieces. It carries the set bonus: while a player wears all four,
+	 * fire resistance is kept active on them.
+	 */
+	private static class TwoXArmorPiece extends ArmorItem {
+
+		// Length of each grant in ticks. This is also the longest the bonus can outlast the set
+		// after a piece is taken off.
+		private static final int SET_BONUS_TICKS = 100;
+
+		// The effect is granted again only once this many ticks or fewer are left, so it is not
+		// sent to the client on every tick and a longer potion is left alone.
+		private static final int SET_BONUS_REFRESH_TICKS = 40;
+
+		TwoXArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Fire Resistance").func_240699_a_(TextFormatting.GRAY));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, but a full set always includes the chestplate, so that
+			// piece alone does the work. Effects are granted on the server only.
+			if (world.field_72995_K || this != TwoXArmorItem.body) {
+				return;
+			}
+			if (!isFullSetWorn(player)) {
+				return;
+			}
+			EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+			if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH_TICKS) {
+				// Ambient, without particles, but with the icon shown.
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, true, false, true));
+			}
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == TwoXArmorItem.helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == TwoXArmorItem.body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == TwoXArmorItem.legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == TwoXArmorItem.boots;
+		}
+	}
 }
